Setting the customer user id or the GDPR consent gives the caller nothing back: the answer is null whether the value was new, the same as before, or not handled at all. An integration that wants to react only to a real change, or to confirm which consent status was stored, has to keep its own copy. A caller that sets the boolean extra EXTRA_KEY_REPORT_RESULT should be told, for each value it passed, what state is now held and whether that differs from before. Callers that do not ask must still get null.

The processor does its work and then ends with a plain `return null`, and its header comment says as much: every path returns null. That makes a successful change, a repeat of the same value and a call that was not handled identical from outside. The information is at hand when the value is stored, since `oldCustomerId` and `oldStatus` are both in scope around the two commits, but it is dropped when the method ends.

This matters because the stored value has consequences. A first non-empty customer id leads to a config update, and so does consent moving to granted from any status other than 1 for providers whose user properties mark a new initial user. A caller that wants to do its own work only on a real change, such as refreshing a screen after an account switch, must remember the last value it sent. That copy can drift from what the store holds, especially if more than one place in an app sets these values.

Always returning a filled Bundle would be the simplest answer, but it changes what every existing call gets. The edit-user-property and set-customer-user-id fetchers both construct this same processor, and whatever consumes their result probably ignores it or expects null. So I make the report opt-in through one boolean extra, `EXTRA_KEY_REPORT_RESULT`. When it is missing or false, `result` stays null and the final return hands back null just as it does today.

The choice of what to report follows the shape of the method, which handles each extra on its own. For the customer id I return whether an id is now set and whether it changed. For consent I return the stored status and whether it changed. The entries are written only inside the block that handled the matching extra, so a caller can use `containsKey` on the answer to see which of its values were processed. Asking for a report with neither value gives an empty Bundle, which is honest: nothing was handled, yet the device info store was there.

I leave the customer id itself out of the answer. The caller has just passed it in, so echoing it adds nothing, and an identifier is better not copied into more places than needed. A boolean for "an id is set" still covers the one surprise on that side: the id is read with `getString`, so an extra holding something other than a string comes out as null and clears the stored id. With the report, the caller sees that no id is set.

Consent has a similar trap, and there the raw status is more useful than a boolean. The status is 1 for true and 2 for false, and a consent extra that is not a boolean is read as false and so ends up as 2. Returning the number shows the caller exactly what was kept, using values the store already has, without inventing a second representation. I do not reject such a value, because that would alter what current calls store.

The comparison for the customer id needs some care. The existing condition uses `TextUtils.isEmpty(oldCustomerId)`, which treats null and the empty string alike, and the report should agree with it. If the old id is empty, the id has changed only when the new one is non-empty; otherwise I compare the two strings directly. With an old id of "" and a new null, a naive `equals` would call that a change even though there was no id before and there is none now. The new lines give false for it.

Take a call with the report requested, old id "u1" and new id "u2". At present it returns null. With the new lines it returns a Bundle with the id set as true and changed as true, while the update condition stays false because the old id is not empty. For consent, an old status of 2 with true gives status 1 and changed true; an old status of 1 with true gives status 1 and changed false. Today both of those also come back as null.

I fill the entries right after each commit. If a commit throws, the exception leaves the method as before and no report is handed out. The flags compare the value read beforehand with the one passed in; they do not read the store again, so they rest on the commit having taken effect. Returning null when the store is missing also stays, and for a caller that asked for a report it now has a clear meaning: nothing was processed.

Tests should pin that a call without the new extra still returns null for both values, and that a report contains only the entries for the extras passed. They should also cover the "" to null case, "u1" to null giving set false and changed true, and a repeated grant reporting no change. Whether the Bundle travels unaltered from the fetchers to the app still has to be checked, though booleans and an int should pass through any process boundary without trouble.

@@ -4,7 +4,11 @@
  * staged in a session writer's pending map and committed. A first non-empty customer id triggers
  * update 1010 on every provider that has a ConfigUpdateBase. Consent is stored as status 1 for
  * true and 2 for false, and newly granted consent triggers update 1008 for providers whose user
- * properties mark a new initial user. Every path returns null.
+ * properties mark a new initial user.
+ *
+ * The result is null unless the caller sets EXTRA_KEY_REPORT_RESULT to true. It then is a Bundle
+ * with the RESULT_KEY_* entries of each extra that was handled, or still null if there are no
+ * extras or no DeviceInfoStore.
  */
 package app.autopilot.fetcher;
 
@@ -25,6 +29,23 @@
 import net.vallara.autopilot.core.methodProcessor.Processor;
 
 public class UserPropertyProcessor extends Processor{
+
+    // Optional boolean extra: true asks process() to report what was stored.
+    public static final String EXTRA_KEY_REPORT_RESULT = "EXTRA_KEY_REPORT_RESULT";
+
+    // Boolean: whether a non-empty customer id is set after the call. An extra that is not a
+    // string is read as null and clears the id, so this is false for it.
+    public static final String RESULT_KEY_CUSTOMER_USERID_SET = "RESULT_KEY_CUSTOMER_USERID_SET";
+
+    // Boolean: whether the customer id differs from the one held before the call.
+    public static final String RESULT_KEY_CUSTOMER_USERID_CHANGED = "RESULT_KEY_CUSTOMER_USERID_CHANGED";
+
+    // Int: the consent status that was stored, 1 for granted and 2 for refused. An extra that is
+    // not a boolean is read as false and reported as 2.
+    public static final String RESULT_KEY_GDPR_STATUS = "RESULT_KEY_GDPR_STATUS";
+
+    // Boolean: whether the consent status differs from the one held before the call.
+    public static final String RESULT_KEY_GDPR_STATUS_CHANGED = "RESULT_KEY_GDPR_STATUS_CHANGED";
 
     public UserPropertyProcessor(Context context, ServiceManager serviceManager) {
         super(context, serviceManager);
@@ -56,6 +77,13 @@
             return null;
         }
 
+        // Stays null unless a report is requested, so other callers keep getting null. Each block
+        // below adds only its own entries.
+        Bundle result = null;
+        if (extras.getBoolean(EXTRA_KEY_REPORT_RESULT)) {
+            result = new Bundle();
+        }
+
         // containsKey is used rather than a null check, so an extra holding null still runs this
         // block and stages null.
         if (extras.containsKey("EXTRA_KEY_CUSTOMER_USERID_VALUE")) {
@@ -66,6 +94,19 @@
             // The new id is always staged (null clears it); the commit writes it only if it changed.
             provider.pending.put("KEY_CUSTOMER_USER_ID", customerUserId);
             session.commit();
+            if (result != null) {
+                boolean customerIdSet = !TextUtils.isEmpty(customerUserId);
+                // null and "" both mean that there is no id, so going from one to the other is
+                // not a change.
+                boolean customerIdChanged;
+                if (TextUtils.isEmpty(oldCustomerId)) {
+                    customerIdChanged = customerIdSet;
+                } else {
+                    customerIdChanged = !oldCustomerId.equals(customerUserId);
+                }
+                result.putBoolean(RESULT_KEY_CUSTOMER_USERID_SET, customerIdSet);
+                result.putBoolean(RESULT_KEY_CUSTOMER_USERID_CHANGED, customerIdChanged);
+            }
             // Example: old id "" and new "u1" trigger updates; old "u1" and new "u2", or a new
             // null, do not.
             if (TextUtils.isEmpty(oldCustomerId) && !TextUtils.isEmpty(customerUserId)) {
@@ -98,6 +139,10 @@
             DeviceInfoSessionImpl gdprSession = (DeviceInfoSessionImpl) session;
             ((PrefsUserPropertyProvider.PrefsUserPropertyCommitter) gdprSession.writer).pending.put("KEY_GDPR_CONSENT_STATUS", newStatus);
             gdprSession.commit();
+            if (result != null) {
+                result.putInt(RESULT_KEY_GDPR_STATUS, newStatus);
+                result.putBoolean(RESULT_KEY_GDPR_STATUS_CHANGED, oldStatus != newStatus);
+            }
 
             // 合规接口回调后为新用户时,更新一次配置
             if (oldStatus != 1 &&
@@ -118,6 +163,6 @@
             }
         }
 
-        return null;
+        return result;
     }
 }
